The message handler's switch mixes real UI actions with five failure codes that do nothing but show a fixed dialog: server failure, file failure, missing external storage, missing NEON support and failed app info. Each has its own three-line case, scattered among the others, so finding which code opens which dialog means reading the whole switch. These codes should be handled together, with the mapping from failure code to dialog number kept in one readable place. Every code must still open exactly the same dialog as today.

Right now `handleMessage` dispatches on `msg.what` in one long switch. Five of its cases are identical in shape: `RecService.SERVER_FAILED` calls `screencast.showDialog(31)`, `RecService.FILE_FAIL` calls `showDialog(0)`, `RecService.NOEXTSTORAGE` calls `showDialog(5)`, `RecService.HAS_NO_NEON_CPUS` calls `showDialog(22)` and `RecService.GET_APPINFO_FAIL` calls `showDialog(6)`. Each is a label, one call and a `break`. They sit between cases that do real work, like saving the score and showing the ready state, or loading thumbnails, so the list of "failure shows dialog N" rules is spread over the switch.

The cause is just that each code got a case when it was added, wherever it fitted. Nothing differs between these five except the dialog number. That is data, but it is written as control flow five times.

I want these five codes to share one case, and I want a small private static method, `failureDialog(int what)`, that turns a failure code into its dialog number. The shared case puts all five labels together where `SERVER_FAILED` stands now. Its body calls `screencast.showDialog(failureDialog(msg.what))` and breaks. The helper goes after `handleMessage` and is itself a switch that returns 31, 0, 5, 22 and 6 for those same constants. That keeps the lookup in one spot and leaves the main switch to say only what kind of reaction a code gets.

The code itself suggests another way, a table built up front such as a `SparseIntArray`, consulted before the switch. I prefer not to do that. It needs a new import and an allocation. It needs a sentinel for "not a failure code", and because `FILE_FAIL` maps to dialog 0, that sentinel could not be 0, which is easy to get wrong. It also splits dispatch into two mechanisms, a lookup and then the switch. The grouped case is closer to what the file already does for `SCREENSHOT_MODE_ON` and `SCREENSHOT_MODE_OFF`, which share a case and branch on `msg.what` inside it.

The `RecService` constants already appear as case labels, so they are compile-time constants and can be used as labels in the helper's switch too. They are also distinct from one another, or the current switch would not compile, so grouping them cannot create a duplicate label. The helper's `default` cannot be reached, because it is only called from the grouped case. I still make it throw an `IllegalArgumentException` naming the code. If someone later adds a label to the group without a mapping, it fails loudly instead of quietly showing some dialog.

Take two examples. With `msg.what == RecService.NOEXTSTORAGE`, today the dedicated case calls `showDialog(5)`. Afterwards the grouped case matches, `failureDialog` returns 5, and `showDialog(5)` runs, the same call. With `msg.what == RecService.FILE_FAIL`, today `showDialog(0)` runs, and afterwards the helper returns 0, so the same. A code like 112 is not in the group and still reaches `ThumbnailLoader.start(screencast)` as before. Cases that show a dialog as part of a larger action stay out of the group. The changelog case checks and saves `runIntro` before `showDialog(17)`. Those dialogs belong to their own logic, not to this failure mapping.

Nothing outside the class changes. The constructor, which `Screencast` calls as `new MainHandler(this)`, is untouched, and the helper is private. The `default` branch of `handleMessage` still hands unknown codes to `super.handleMessage(msg)`. Every case in this switch ends in a `break`, so the order of its cases has no effect on behaviour, and moving the five labels next to each other cannot change which branch runs. The header comment's "showing numbered dialogs" stays accurate.

A test should send each of the five failure codes to the handler with a live, non-finishing activity and check that `showDialog` gets 31, 0, 5, 22 and 6 respectively. It should also check that the changelog dialog still depends only on `runIntro`, and that an unknown code still reaches the base handler.

@@ -47,7 +47,12 @@
 			Screencast.updateBenchStats(screencast, msg.getData());
 			break;
 		case RecService.SERVER_FAILED:
-			screencast.showDialog(31);
+		case RecService.FILE_FAIL:
+		case RecService.NOEXTSTORAGE:
+		case RecService.HAS_NO_NEON_CPUS:
+		case RecService.GET_APPINFO_FAIL:
+			// These failures only show a dialog; failureDialog picks which one.
+			screencast.showDialog(failureDialog(msg.what));
 			break;
 		case 107:
 			// arg1 carries the benchmark score that MessageHandler sends with 107. It is saved
@@ -59,9 +64,6 @@
 		case RecService.SHELL_FAIL:
 			Screencast.showRootDenied(screencast);
 			break;
-		case RecService.FILE_FAIL:
-			screencast.showDialog(0);
-			break;
 		case 112:
 			ThumbnailLoader.start(screencast);
 			break;
@@ -70,9 +72,6 @@
 			break;
 		case 114:
 			Screencast.showLicenseProgress(screencast, false);
-			break;
-		case RecService.NOEXTSTORAGE:
-			screencast.showDialog(5);
 			break;
 		case RecService.RECORDING_STARTED:
 			Screencast.showIdleStateAndAutoHide(screencast);
@@ -91,9 +90,6 @@
 				screencast.showDialog(17);
 			}
 			break;
-		case RecService.HAS_NO_NEON_CPUS:
-			screencast.showDialog(22);
-			break;
 		case RecService.SCREENSHOT_MODE_ON:
 		case RecService.SCREENSHOT_MODE_OFF:
 			// Both codes share this case, and the checkbox is checked only when the code is
@@ -107,12 +103,29 @@
 		case 144:
 			Screencast.showMarketError(screencast);
 			break;
-		case RecService.GET_APPINFO_FAIL:
-			screencast.showDialog(6);
-			break;
 		default:
 			super.handleMessage(msg);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the number of the dialog shown for a failure code that has no other action.
+	 */
+	private static int failureDialog(int what) {
+		switch (what) {
+		case RecService.SERVER_FAILED:
+			return 31;
+		case RecService.FILE_FAIL:
+			return 0;
+		case RecService.NOEXTSTORAGE:
+			return 5;
+		case RecService.HAS_NO_NEON_CPUS:
+			return 22;
+		case RecService.GET_APPINFO_FAIL:
+			return 6;
+		default:
+			throw new IllegalArgumentException("no dialog for message " + what);
+		}
+	}
 }
